A text block read from a parcel that has corner points but no Rect ends up with a null Rect, so code that positions or highlights the block has nothing to work with. Give such a block a Rect that encloses its points. A Rect present in the parcel must be kept.

Once SafeParcelReader.ensureAtEnd passes, the present code hands rect and arrayList straight to the zzvb constructor. The header comment says that an absent Rect stays null, and nothing between the end check and the constructor call looks at whether the points could supply it. The two values probably describe the same region, one as an upright box and the other as corners, so a block with points but a null Rect loses information that the parcel does carry.

I fill the gap after the loop, not while a field is being read. Only then is it certain that the Rect was not supplied, whatever order the fields arrive in, and a malformed parcel is still rejected before any of this runs. Doing it here also means each consumer need not repeat the same min and max work. Rect.union with a coordinate pair does the growing, but the box has to start from the first real point: starting from an empty new Rect() would drag the origin into every result.

Take a parcel with no Rect and the points (10,20), (110,22), (108,52) and (8,50). Today the constructor receives null for the Rect; with the change it receives Rect(8, 20, 110, 52). A single point (5,7) gives Rect(5, 7, 5, 7), which has zero width and height but still marks the position. If a Rect was read, the condition is false and it goes through as it is.

A null or empty list leaves the Rect null, since there is nothing to enclose. A typed list can hold null elements, so I skip those, and a list of only nulls also yields null. The visible consequence is that code which takes a null Rect to mean "no box sent" now sees a box whenever there are points; that is the intent, but callers still have to be checked for it. Tests should pin the four-point case, negative coordinates, a supplied Rect that disagrees with the points, and the empty list. The header comment needs to describe the fallback too.

@@ -3,7 +3,8 @@
  * learn where the object ends, then loops over tagged fields, dispatching each on its field id and
  * skipping ids it does not know. Fields absent from the parcel keep their defaults: null for
  * strings, the Rect and lists, 0.0f for floats. After the loop the position is checked against the
- * end, and the values go to the zzvb constructor in field-id order.
+ * end. If the Rect is still null and the point list holds points, the Rect becomes the smallest one
+ * enclosing them. The values then go to the zzvb constructor in field-id order.
  */
 package unnamed;
 
@@ -70,6 +71,21 @@
         }
         // Rejects the parcel if reading did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Without a Rect in the parcel, enclose the points instead. The box starts at the first
+        // point, not at an empty Rect, which would pull the origin into it.
+        if (rect == null && arrayList != null) {
+            for (Object item : arrayList) {
+                Point point = (Point) item;
+                if (point == null) {
+                    continue;
+                }
+                if (rect == null) {
+                    rect = new Rect(point.x, point.y, point.x, point.y);
+                } else {
+                    rect.union(point.x, point.y);
+                }
+            }
+        }
         return new zzvb(str, rect, arrayList, str2, f, f2, arrayList2);
     }
 
